If the user moves the followed list to another type before an unfollow reply arrives, the confirmed item silently stays in its old list. A confirmed unfollow should always remove the item from the list it belongs to, so the screen agrees with the server.

The callback keeps the unfollowed row in concernItem from construction until the server answers, but it decides what that row is by reading fragment.listType when the reply is handled. Those are two different moments. The field's own comment speaks of the fragment's current listType and warns that a mismatch makes the cast fail, so the type probably changes as the user moves between lists. When it does, the cast throws, the exception is swallowed, and a successful unfollow leaves the row in place with no message.

Take a HouseListData.HouseItem unfollowed from the second-hand list, with the fragment on communities when "true" arrives. Today neither house comparison matches, the else branch casts the house to CommunityBean, and houseList is never touched. With the decision based on the item, the same reply reaches houseList.remove and the house goes. The reverse case, a CommunityBean answered while listType is TYPE_RENT, now fails on the HouseItem cast and will instead reach communityItems.remove.

I could copy listType in the constructor, which would also fix the timing, but that keeps a second value that has to agree with the item. The item's class already says which list it belongs to, and second-hand and rental rows share both a class and houseList, so nothing finer is needed. The constructor keeps its two arguments, so MyConcernFragment goes on passing itself and the row as it does now. Testing for CommunityBean explicitly also means an item of neither class is simply ignored instead of relying on a failed cast.

A null result still throws and is still swallowed; I leave that alone, but the comments that describe the listType dependency and the mismatched cast have to be reworded. Tests should pin down both crossed cases, plus the ordinary ones where listType and item agree. It is also worth checking that resetting an adapter whose list is not on screen has no visible effect, which is probably so.

@@ -1,6 +1,6 @@
 /*
  * Removes a single followed item from MyConcernFragment after the server confirms the unfollow.
- * The item is passed in the constructor and kept until the reply arrives. The fragment's listType
+ * The item is passed in the constructor and kept until the reply arrives. The item's own class
  * decides whether it is treated as a house or as a community. The loading view follows onLoading
  * and onLoadFinish, and failures show the server's description as a toast.
  */
@@ -17,8 +17,8 @@
     
     final MyConcernFragment fragment;
     /**
-     * This is the row being unfollowed. Its runtime class must match the fragment's current
-     * listType, or the cast below fails.
+     * This is the row being unfollowed. Its runtime class selects the list it is removed from,
+     * whatever listType the fragment has when the reply arrives.
      */
     final Object concernItem;
     
@@ -48,17 +48,17 @@
         try {
             //取消MARK成功，删除数据源重新加载
             if (result.equals("true")) {
-                // Second-hand and rental lists both hold HouseListData.HouseItem. Any other
-                // listType is assumed to hold community beans.
-                if (fragment.listType == MyConcernActivity.TYPE_SECOND_HAND || fragment.listType == MyConcernActivity.TYPE_RENT) {
-                    // A mismatched cast or a null result throws, and the empty catch below
-                    // swallows it, so the list is then left unchanged with no message.
+                // Second-hand and rental lists both hold HouseListData.HouseItem. The fragment's
+                // listType may have changed since the request, so it is not consulted here.
+                if (concernItem instanceof HouseListData.HouseItem) {
+                    // A null result throws, and the empty catch below swallows it, so the list is
+                    // then left unchanged with no message.
                     HouseListData.HouseItem houseItem = (HouseListData.HouseItem) concernItem;
                     fragment.houseList.remove(houseItem);
                     // remove works by object equality, and the adapter is then reset with the same
                     // shared list instance.
                     fragment.houseAdapter.setItems(fragment.houseList);
-                } else {
+                } else if (concernItem instanceof CommunityFavorites.CommunityBean) {
                     CommunityFavorites.CommunityBean communityItem = (CommunityFavorites.CommunityBean) concernItem;
                     fragment.communityItems.remove(communityItem);
                     fragment.communityAdapter.setItems(fragment.communityItems);
